Tapping Next on the phone step twice in quick succession sends two verification-code requests. If both succeed, the verification step is pushed twice, so Back lands on a duplicate screen. Next should not accept another tap while a code request is still pending.

Right now requestVerificationCode builds the params and calls requestSender.send straight away. Nothing stops the user from tapping Next again before the reply arrives. Each tap makes its own request, and each reply with status "1" runs the branch in onFailure that replaces the content with a new RegisterIdentifyingFragment and adds a "RegisterFragmentTwo" back-stack entry. A double tap therefore means two SMS codes (the first one now useless) and two identical entries on the back stack.

The simplest guard that fits this fragment is to disable nextButton just before the request is sent and enable it again whenever the user must stay on this step. That covers status "0", where the server's erroString is shown, and the JSONException branch, where the raw reply is toasted. I also cover a status that is neither "0" nor "1", which today is silently ignored and would otherwise leave the button disabled for good. The plain onSuccess path re-enables it as well. On status "1" the button stays disabled on purpose. FragmentTransaction.commit is asynchronous, so enabling it there would reopen the window for a second tap before the replace takes effect. I prefer this to a boolean "in flight" field because the disabled button also shows the user that something is happening. The validation in PhoneNextClickListener probably runs before requestVerificationCode is called, so a failed validation never disables anything.

When the user comes back with Back, the replace has destroyed this fragment's view. onCreateView then inflates a fresh, enabled nextButton, so the disabled state from the earlier tap does not carry over. A reply that arrives after the view is gone only touches a detached button, which does no harm.

For example, tapping Next twice within a second with a valid number currently sends two requests. With two status "1" replies, two verification fragments end up on the back stack. With the guard, the second tap hits a disabled button, one request goes out and one fragment is pushed. A reply of {"status":"0",...} shows the error and re-enables Next, so the user can correct the number and retry. A test should check the button's enabled state after each kind of reply and that only one transaction happens per tap.

@@ -60,12 +60,16 @@
         }
 
         params.put("userPhone", phone);
+        // Block further taps until the reply arrives, so a quick double tap cannot send two
+        // code requests and push the verification step twice.
+        nextButton.setEnabled(false);
         requestSender.send(params, this);
     }
 
     @Override
     public void onSuccess(String result) {
         Logger.debug(result);
+        nextButton.setEnabled(true);
         showToast(result);
     }
 
@@ -75,6 +79,7 @@
         try{
             response = TimeParser.parse(reply);
             if("0".equals(response.getString("status"))){
+                nextButton.setEnabled(true);
                 showToast(response.getString("erroString"));
             }else if("1".equals(response.getString("status"))){
                 // fragmentManager was set in onCreateView; the back-stack entry lets Back return
@@ -87,11 +92,16 @@
                 ft.replace(R.id.fragmentContent, fragment);
                 ft.addToBackStack("RegisterFragmentTwo");
                 ft.commit();
+                // nextButton stays disabled here: the commit is asynchronous and a further tap
+                // before it runs would push the next step again.
+            }else{
+                nextButton.setEnabled(true);
             }
         }catch (JSONException e){
             // An unparsable reply is also shown to the user as raw text, unlike in the other
             // fragments.
             e.printStackTrace();
+            nextButton.setEnabled(true);
             showToast(reply);
         }
     }
